The loop picture response bean only hands back raw fields, so the carousel has to work out for itself which items can be shown. The picture address may be in fSmallImage, in the Object-typed fLargeImage or in the untyped fImage list. The title may be blank in fTitle and only present in fFullTitle or fSubtitle. Items without any picture still reach the carousel as empty slides.

The bean should offer, for each item, the address to display and a usable title. For the whole response it should offer the showable items with matching address and title arrays, so the carousel gets aligned input. Raw accessors stay unchanged.

Today the response class is a plain holder. Each getter returns its field exactly as it was filled. The header comment says so: every accessor only stores or returns its field, with no checks or conversion. That is fine for deserialising, but it leaves all interpretation to the screen that shows the loop picture. Elsewhere in the program the home screen fetches this class, takes `getData()` and keeps the list of `DataBean` items. The loop picture widget's `setImageUrl` takes a `String[]` of addresses, a network flag and that same list of items. So the carousel expects two parallel inputs, addresses and items, and nothing in the bean produces them consistently.

The picture data is spread over three fields of different types. `fSmallImage` is a `String`. `fLargeImage` is an `Object`. `fImage` is a `List<?>` whose elements come out as `Object`. The field comments already warn that the Object-typed fields need a type check before use. A caller that only reads `getFSmallImage()` gets null or a blank string for items whose picture sits in one of the other two fields. It would then pass those values to the carousel as slides that cannot load. The same split applies to titles. `fTitle` is a `String` that may be blank, while `fFullTitle` and `fSubtitle` are `Object`.

The cause is that the bean knows its own field layout but exposes none of that knowledge. I want the knowledge to live next to the fields. Then every screen that shows these items makes the same choice and does the same `instanceof` checks.

I add one private static helper in `DataBean`, `textOf(Object)`. It returns the trimmed text when the value is a `String` with something in it, and null for anything else: null, a number, a map, or whitespace only. Every display helper goes through it. That puts the type check the comments ask for in one place. A `String` field and an `Object` field then go through the same rule, and I don't write a separate cast for each.

On top of that, `getImageUrl()` returns the first usable address in this order. It tries `fSmallImage` first, then `fLargeImage`, then the first element of `fImage` that is usable text. A null `fImage` is skipped. The small image comes first because a carousel slide is a thumbnail-sized view, and because `fSmallImage` is the only picture field the bean declares as a `String`. That suggests the server fills it most reliably. `hasImage()` is simply `getImageUrl() != null`. `getDisplayTitle()` follows the same pattern over `fTitle`, then `fFullTitle`, then `fSubtitle`, and returns null when none of them has text.

On the outer class, `getDisplayItems()` builds a new `ArrayList` with the items of `data` that are non-null and have an image, in their original order. I keep the server's order rather than sorting by `fPriority`. The bean says nothing about whether a higher or lower priority comes first, and the current `getData()` order is what the carousel shows today. `getImageUrls()` and `getDisplayTitles()` both derive from `getDisplayItems()` index by index. So `urls[i]` and `titles[i]` always belong to `getDisplayItems().get(i)`, which is exactly the pairing `setImageUrl` needs.

I considered a different approach: filtering inside `getData()`, or normalising the fields in the setters. Both would change what existing callers get. The home screen reads `getData()` and would suddenly see fewer items. Other code may also depend on the raw values. Gson-style filling may not go through setters at all, so normalising there would not even apply consistently. New read-only methods leave every existing getter and setter returning what it returns today. The caller code keeps compiling unchanged and keeps receiving the same list.

Edge cases follow from the field comments. `data` stays null until `setData` is called. `getData()` keeps that distinction, but the display helpers treat null and empty alike and return an empty list or zero-length arrays, never null. A null element inside `data` is skipped rather than dereferenced. A title may be missing on an item that does have a picture. In that case the matching entry of `getDisplayTitles()` is null. I leave it null instead of inventing a placeholder text, and the view can decide how to show it. Whitespace around addresses and titles is trimmed, so an address padded with spaces still loads. `fImage` may hold maps or numbers as well as strings. Only `String` elements count, and the first non-blank one wins.

For example, take a response whose data holds three items. Item A has `fSmallImage` "a.jpg" and `fTitle` "Spring". Item B has `fSmallImage` null, `fLargeImage` "b.jpg", `fTitle` " " and `fFullTitle` "Autumn". Item C has no picture fields set and `fTitle` "Empty". Today the bean offers only the raw getters. Reading `getFSmallImage()` over the list gives "a.jpg", null, null, and reading `getFTitle()` gives "Spring", " ", "Empty". With the new helpers, `getDisplayItems()` gives A and B. `getImageUrls()` gives "a.jpg" and "b.jpg", and `getDisplayTitles()` gives "Spring" and "Autumn". C is left out because it has nothing to show.

Second example: suppose `setData` was never called. Today `getData()` returns null, and it still will. `getDisplayItems()` returns an empty list, and `getImageUrls()` returns a `String[]` of length 0. So the carousel can be handed an empty array without a null check.

The helpers allocate a new list on each call. `getImageUrls()` and `getDisplayTitles()` each rebuild the filtered list. For a carousel of a handful of items this is negligible, and it keeps each result current even if `data` changes between calls, since each call reflects the current list. I am not caching anything.

Besides the new methods, a few comments become false or incomplete and need mending. The header must stop claiming that every accessor only returns its field, since the display helpers do check and convert. The comment on the `data` field should say the helpers treat an unset and an empty list alike. The comment above the String-typed `fSmallImage` group should note that the picture and title helpers already do the type check the Object fields need. The `fImage` comment should mention that it is the last fallback for the picture address. `ArrayList` needs an import alongside the existing `java.util.List`.

A test should pin down several behaviours. It should check the fallback order for the address (small, then large, then first usable `fImage` text) and for the title (`fTitle`, then `fFullTitle`, then `fSubtitle`). It should check that non-String values such as an Integer in `fLargeImage` or a map in `fImage` are ignored, and that whitespace-only strings count as missing. It should check that items without a picture are dropped while order is kept. It should check that `getImageUrls()` and `getDisplayTitles()` have the same length as `getDisplayItems()`, with entries aligned. It should check that null data gives empty results rather than null. Finally, it should check that `getData()` still returns the very list passed to `setData`, unfiltered.

@@ -1,11 +1,14 @@
 /*
  * Holds a list response: a header of code, msg, status and total plus a list of DataBean items,
- * each carrying one record's text, image, media, count and paging values. Every accessor only
- * stores or returns its field, with no checks or conversion, so whatever fills the object decides
- * what each value means. Unset reference fields read as null and unset int fields read as 0.
+ * each carrying one record's text, image, media, count and paging values. Every get/set accessor
+ * only stores or returns its field, with no checks or conversion, so whatever fills the object
+ * decides what each value means. Unset reference fields read as null and unset int fields read
+ * as 0. The display helpers on top of them (items to show, their image address and title) read
+ * text-typed values only and never change the stored fields.
  */
 package com.TelbeLio.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoopPicturebean {
@@ -24,7 +27,8 @@
     private int total;
     /**
      * Stays null until setData is called, so an unset list reads as null while an empty one reads
-     * as an empty list.
+     * as an empty list. getData keeps that difference; the display helpers treat both as having
+     * no items.
      */
     private List<DataBean> data;
 
@@ -73,6 +77,52 @@
     }
 
     /**
+     * Items that can be shown in the loop picture, in the order they are stored. An item is shown
+     * when it has a usable image (see DataBean.getImageUrl); null items and items without an
+     * image are left out so the carousel never gets an empty slide. Returns a new list on every
+     * call; an unset or empty data list gives an empty list, never null.
+     */
+    public List<DataBean> getDisplayItems() {
+        List<DataBean> items = new ArrayList<DataBean>();
+        if (data == null) {
+            return items;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.hasImage()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Image addresses of getDisplayItems(), position for position, so urls[i] belongs to
+     * getDisplayItems().get(i). Every entry is non-null; with no showable items the array is
+     * empty.
+     */
+    public String[] getImageUrls() {
+        List<DataBean> items = getDisplayItems();
+        String[] urls = new String[items.size()];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = items.get(i).getImageUrl();
+        }
+        return urls;
+    }
+
+    /**
+     * Titles of getDisplayItems(), position for position, matching getImageUrls(). An entry is
+     * null when that item has no usable title (see DataBean.getDisplayTitle).
+     */
+    public String[] getDisplayTitles() {
+        List<DataBean> items = getDisplayItems();
+        String[] titles = new String[items.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = items.get(i).getDisplayTitle();
+        }
+        return titles;
+    }
+
+    /**
      * One element of data; because the class is static, items can be built without an enclosing
      * LoopPicturebean.
      */
@@ -80,7 +130,8 @@
 
         /**
          * Only fSmallImage, fStatus, fTitle, fMetaDescription and fPublishDate are typed String
-         * here; the Object-typed fields below need a type check before use.
+         * here; the Object-typed fields below need a type check before use. getImageUrl and
+         * getDisplayTitle already do that check for the picture and title fields.
          */
         private String fSmallImage;
         private int fScore;
@@ -136,7 +187,8 @@
         private int isPage;
         /**
          * Wildcard list: its elements come out as Object, and no typed element can be added
-         * through this reference, unlike the typed fImage list in PaletteDetailsBean.
+         * through this reference, unlike the typed fImage list in PaletteDetailsBean. getImageUrl
+         * falls back to its first non-blank String element when neither image field has one.
          */
         private List<?> fImage;
 
@@ -148,6 +200,38 @@
             this.fSmallImage = fSmallImage;
         }
 
+        /**
+         * Address of the picture to show for this item: fSmallImage when it has text, otherwise
+         * fLargeImage when it holds text, otherwise the first text element of fImage. Surrounding
+         * whitespace is dropped. Returns null when none of them holds a usable address.
+         */
+        public String getImageUrl() {
+            String url = textOf(fSmallImage);
+            if (url != null) {
+                return url;
+            }
+            url = textOf(fLargeImage);
+            if (url != null) {
+                return url;
+            }
+            if (fImage != null) {
+                for (Object image : fImage) {
+                    url = textOf(image);
+                    if (url != null) {
+                        return url;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when getImageUrl finds a usable address, so the item can be shown as a slide.
+         */
+        public boolean hasImage() {
+            return getImageUrl() != null;
+        }
+
         public int getFScore() {
             return fScore;
         }
@@ -300,6 +384,23 @@
             this.fTitle = fTitle;
         }
 
+        /**
+         * Title to show for this item: fTitle when it has text, otherwise fFullTitle, otherwise
+         * fSubtitle, each only when it holds text. Surrounding whitespace is dropped. Returns null
+         * when none of them has a usable title.
+         */
+        public String getDisplayTitle() {
+            String title = textOf(fTitle);
+            if (title != null) {
+                return title;
+            }
+            title = textOf(fFullTitle);
+            if (title != null) {
+                return title;
+            }
+            return textOf(fSubtitle);
+        }
+
         public Object getFSubtitle() {
             return fSubtitle;
         }
@@ -458,5 +559,17 @@
         public void setFImage(List<?> fImage) {
             this.fImage = fImage;
         }
+
+        /**
+         * Trimmed text of value when it is a String with something besides whitespace in it;
+         * null for null, non-String values and blank strings.
+         */
+        private static String textOf(Object value) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
     }
 }
